When we show html in a text view, only links that are marked up as anchors can be tapped. A web address or an app link that is simply written out in the text stays dead text, so the reader has to copy it by hand, and an app link is of little use outside the app. Written-out web addresses and app links should be tappable too and behave like the marked-up ones, including the call to the link listener. Existing links must keep their targets, and punctuation that ends a sentence must not become part of an app link.

The `handle` overload for text views copies the html into a `SpannableString` and then loops over the `URLSpan` objects it finds there. Those spans exist only where the html had an anchor. An address typed as ordinary words carries no span, so the loop never sees it and the text view shows it as plain text. The method comment promises tappable links, but that holds only for marked-up ones.

The existing loop already does the right thing for any `URLSpan`, so the smallest change is to give it more of them. If written-out links get a `URLSpan` before the loop starts, they go through the same path as anchors, and the listener and the opening of the link need no second implementation. The alternative is a separate loop that builds its own clickable spans, which would duplicate the tap behaviour.

For web addresses I use the platform's `Linkify` with `WEB_URLS`, because recognising addresses with my own pattern would be worse and longer. It has one trap: called with a mask, it removes every `URLSpan` already present in the text it is given. Run directly on `text`, it would destroy the anchors. So `addWrittenLinks` lets it work on a span-free copy made from `text.toString()` and carries the results over. The characters are identical in both, so the positions match.

`Linkify` does not know the app's own scheme, so app links need a pattern: the prefix, then non-space characters ending in a word character or a slash. The prefix is the `app_schema` string plus `://`, which `handle(url)` builds inline today. I move it into `appLinkPrefix` so that the pattern and the check in `handle(url)` cannot drift apart. The value and the case-sensitive `startsWith` comparison remain as they are, and the pattern is case-sensitive as well, so it finds only links that `handle(url)` accepts.

Overlaps need care. An anchor may have a web address as its visible text while its href points somewhere else, and the author's target has to win. Before copying a span over, I therefore look for any `ClickableSpan` in the same range and skip the found link if there is one. `URLSpan` is a subclass of `ClickableSpan`, so this covers anchors as well as custom clickable spans. App links are searched first, so an app link whose host contains a dot is not partly claimed by the web search that follows.

As an example, suppose `app_schema` is `app` and the text is `Open app://shop/12.` with no anchor. Today `getSpans` returns an empty array, so nothing is tappable. With the new lines, the pattern matches from position 5 to 18, the final dot is left out because it is neither a word character nor a slash, and the loop receives a `URLSpan` with the url `app://shop/12`. If the same words sit inside an anchor with another href, the range already holds a `URLSpan`, so the found link is dropped and the href stays in force.

Two effects are worth knowing. `linkListener` now also runs for taps on written-out links, which is what the task wants, but a caller that counts taps will probably see more of them. `Linkify` can also take a file name for an address when its ending is a top-level domain; I accept that, since it is the platform's usual behaviour. Layouts that set `autoLink` on such a text view still have to be checked, because the view would then search the text again by itself.

A test should pin down five cases: a written web address, a written app link followed by a full stop, an anchor whose visible text is a different address, a text that mixes an anchor with a written link, and a text without links. In the mixed case both must be tappable and the anchor must keep its href. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.elberex.R
@@ -27,10 +28,16 @@
 class AppLinkHandler @Inject constructor(@AppContext private val context: Context) : LinkHandler, UrlHandler, DeepLinkHandler {
 
     /**
+     * What every app link starts with.
+     */
+    private val appLinkPrefix: String
+        get() = context.getString(R.string.app_schema) + "://"
+
+    /**
      * Opens an app link and returns true; any other link is left to the caller.
      */
     override fun handle(url: String): Boolean {
-        if (!url.startsWith(context.getString(R.string.app_schema) + "://")) return false
+        if (!url.startsWith(appLinkPrefix)) return false
         context.startActivity(LauncherIntent(url))
         return true
     }
@@ -44,11 +51,16 @@
     }
 
     /**
-     * Shows the html in the text view with its links tappable; a tap calls linkListener, then
-     * opens the link.
+     * Shows the html in the text view with its links tappable, both the marked-up ones and the
+     * app links and web addresses written out in the text; a tap calls linkListener, then opens
+     * the link.
      */
     override fun handle(textView: TextView, html: CharSequence, linkListener: (() -> Unit)?) {
         val text = SpannableString(html)
+        // The last character is a word character or a slash, so closing punctuation stays outside.
+        val appLink = ("\\b" + Regex.escape(appLinkPrefix) + "\\S*[\\w/]").toPattern()
+        addWrittenLinks(text) { Linkify.addLinks(it, appLink, null) }
+        addWrittenLinks(text) { Linkify.addLinks(it, Linkify.WEB_URLS) }
         for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
@@ -69,4 +81,21 @@
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Adds a URLSpan to the text for each link that find marks, except where the text already has
+     * a link.
+     */
+    private fun addWrittenLinks(text: SpannableString, find: (SpannableString) -> Boolean) {
+        // Linkify may remove the URLSpans it is given, so it works on a copy without spans.
+        val plain = SpannableString(text.toString())
+        if (!find(plain)) return
+        for (span in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(span)
+            val end = plain.getSpanEnd(span)
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
